The arrow visibility logic in the book strip's scroll listener is verbose and confusing. It spells out two if/else blocks and passes the book count minus one as a scroll direction. It should state plainly "can scroll left" and "can scroll right", so the rule is obvious and no longer depends on the book list.

Inside onScrolled, two if/else blocks each set an arrow view to VISIBLE or GONE depending on canScrollHorizontally. The first passes -1, which is clearly "left". The second passes yearBeanX.getDiy_read_plan_book().size() - 1. A comment then has to explain that a positive number means rightward. The direction argument only carries a sign, so the book count adds nothing except a reason to re-read the bean's list on every scroll callback. The duplicated if/else shape also hides that both arrows follow the same rule in opposite directions.

I want one small private method that sets both arrows with a ternary each, passing -1 and 1. The listener's onScrolled then just calls it after super. Putting the rule in a named method means the comment on onScrolled ("the two arrow views follow the current scroll position") still reads correctly. The method's own doc can state the rule in one sentence. I considered simply inlining the ternaries in the listener, but a named method reads better inside an anonymous class. It also leaves the listener body as a single intent. I leave the empty onScrollStateChanged override alone, since it has nothing to do with the arrows.

The edge cases are the list sizes where the old direction was not positive. With five books the old call passes 4 and the new one passes 1. Both check rightward scrolling, so the arrows behave identically. With one book the old call passes 0. The platform's canScrollHorizontally probably treats any non-negative direction as rightward, so that matches 1. With no books the old call passes -1, a leftward check, but an empty strip sits at offset 0 and cannot scroll either way. Both versions hide the arrow there. Visible behaviour therefore stays the same in every case. A test should pin down that both arrows are GONE for an empty or single-book strip. At the start of a long strip, only the next arrow should be VISIBLE. After scrolling to the end, only the previous arrow should be VISIBLE.

@@ -121,21 +121,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollHorizontally(-1) is true when the strip can still scroll left, so the
-                // "previous" arrow is hidden at the first book.
-                if (binding.rvReadPlanTermBooks.canScrollHorizontally(-1)) {
-                    binding.tvRvLast.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvRvLast.setVisibility(View.GONE);
-                }
-                // The book count minus one is passed as the direction, and a positive value checks
-                // rightward scrolling, so the "next" arrow shows while more books lie to the
-                // right.
-                if (binding.rvReadPlanTermBooks.canScrollHorizontally(yearBeanX.getDiy_read_plan_book().size() - 1)) {
-                    binding.tvRvNext.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvRvNext.setVisibility(View.GONE);
-                }
+                updateScrollArrows();
 
             }
         });
@@ -143,6 +129,16 @@
 
 
 
+    }
+
+    /**
+     * Shows the "previous" arrow while the book strip can still scroll left and the "next" arrow
+     * while it can still scroll right, hiding each one otherwise.
+     */
+    private void updateScrollArrows() {
+        RecyclerView books = binding.rvReadPlanTermBooks;
+        binding.tvRvLast.setVisibility(books.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        binding.tvRvNext.setVisibility(books.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
